createPromoCode and updatePromoCode accept an endDate that lies before startDate and send it on as if it were a usable period. Swapped dates describe a promo code that can never be valid, so the caller should get an IllegalArgumentException naming both values before any request goes out. An update with only one date, equal dates, and an endDate of zero or below must keep working.

Both createPromoCode and updatePromoCode enter withContext(dispatcher) and start filling the request map straight away. Nothing compares startDate with endDate before the API call, so a caller who swaps the two arguments gets no hint from the client. Both are plain Long values, so the compiler cannot catch the swap either. The server may reject such a period, but that still has to be checked, and the mistake is already certain on the client as soon as both values are known.

I want the check to run first inside the withContext block, ahead of the map, so that a bad pair never reaches promoCodeApi(). Both functions need the same rule, so I put it in one private function at the bottom of the file instead of writing the comparison and its message twice. Keeping it outside the interface also means that implementers do not gain a member. An implementer that overrides either function with its own body does not get the check, just as it does not get the rest of the default body.

For the failure itself I use require, which throws IllegalArgumentException. The alternative is to return a response that carries an error, but that would mean inventing a server reply that never arrived. Silently swapping the dates is worse, because it hides the mistake and guesses at what the caller meant. The exception is a change that callers can notice, so the KDoc of both functions should state it.

The rule has to stay narrow. In updatePromoCode both dates default to null, and a lone date cannot be judged without the stored one, so it passes and the server decides. Equal dates pass too, since I do not know whether the end is inclusive. An endDate of zero or below may be used by some callers for a code without an end. That is only a guess, but rejecting it could break a call that works today, so I leave it alone.

Take startDate 1700000000000 and endDate 1690000000000. At present createPromoCode puts both in the map and makes the call. With the check it throws, with the message "endDate (1690000000000) must not be before startDate (1700000000000)". An updatePromoCode call with only endDate 1690000000000 goes out exactly as before, because startDate is null. Tests should pin down the reversed pair for both functions, including that no API call is made. They should also cover the cases that must still go through: equal dates, a single date on update, and an endDate of 0 with a positive startDate.

@@ -24,6 +24,9 @@
      * Runs on the interface's dispatcher instead of the caller's context. The deviceId default is
      * read from altazo each time the function is called, so a later change to altazo.deviceId is
      * picked up without passing it again.
+     *
+     * @throws IllegalArgumentException if endDate is above zero and lies before startDate. No
+     * request is sent in that case.
      */
     suspend fun createPromoCode(
         deviceId: String = altazo.deviceId,
@@ -40,6 +43,7 @@
         appKey: String? = null,
         metaData: String? = null,
     ): AltazoResponse =  withContext(dispatcher) {
+        requireDateOrder(startDate, endDate)
         // Keys are string literals typed in each function, so renaming a parameter leaves its old
         // key in place unless the string is changed too. Nullable arguments are passed to add as
         // they are, so what a null sends is decided by add.
@@ -133,6 +137,9 @@
     /**
      * Only accountId and promoId are required here. In createPromoCode, code, name, value,
      * promoType and both dates are required as well. Here every other field defaults to null.
+     *
+     * @throws IllegalArgumentException if both dates are given, endDate is above zero and it lies
+     * before startDate. No request is sent in that case.
      */
     suspend fun updatePromoCode(
         deviceId: String = altazo.deviceId,
@@ -150,6 +157,8 @@
         active: Boolean? = null,
         metaData: String? = null,
     ): PromoCodeResponse =  withContext(dispatcher) {
+        // A lone date passes here, because the stored one it pairs with is not known.
+        requireDateOrder(startDate, endDate)
         val request = mutableMapOf<String, Any?>()
         add(request, "deviceId", deviceId)
         add(request, "accountId", accountId)
@@ -171,3 +180,15 @@
     }
 
 }
+
+/**
+ * Rejects a promo code period that ends before it starts, since the code could never be valid. The
+ * order can only be judged when both dates are given, so a null on either side passes. An endDate
+ * of zero or below passes too, because it may stand for something other than a point in time.
+ */
+private fun requireDateOrder(startDate: Long?, endDate: Long?) {
+    if (startDate == null || endDate == null || endDate <= 0) return
+    require(startDate <= endDate) {
+        "endDate ($endDate) must not be before startDate ($startDate)"
+    }
+}
